When a request from this presenter fails on the network side (timeout, no connection, a server error that never yields a reply), the view still gets the Message. But its what and obj are whatever they were before the call, so a screen cannot reliably tell a transport failure apart from success or from its own leftover values. Every such failure should be reported with the same failure code the call already uses for a rejected reply, and with no data. The three calls also repeat the same loading-and-delivery plumbing. They should share it, so the three cannot drift apart again.

Each of the three public methods follows one recipe. It reads its arguments from msg.objs and takes the IView from msg.getTarget(). It subscribes on io, shows loading in doOnSubscribe and observes on the main thread. In doFinally it hides loading and calls msg.handleMessageToTarget(). An ErrorHandleSubscriber whose onNext writes msg.what and msg.obj does the rest. The only differences are which mModel call is made, the entity type and the pair of codes written. For collecting those are 2 and 0, for the submitted exercise Api.STUDENT_EXERCISE_INFO_SUCCESS and Api.STUDENT_EXERCISE_INFO_FAILURE, and for the workbook 1 and 0.

The gap is in the error path. None of the subscribers overrides onError, so a thrown error goes only to the RxErrorHandler that ErrorHandleSubscriber wraps. doFinally still runs and still delivers the Message, because delivery is tied to termination and not to onNext. The view therefore receives a Message whose what was never assigned by this presenter. With a freshly obtained Message that is probably 0, which for the collect and workbook calls happens to match their failure code. For the submitted-exercise call it is not Api.STUDENT_EXERCISE_INFO_FAILURE, and a caller that reused a Message or set what itself could even see a success-looking value. obj is likewise left at whatever it held.

Take a timeout on getStudentExamExerciseInfo with a fresh Message. Today the view gets what 0 and obj unchanged, and neither matches either Api constant, so a view that switches on those constants falls through silently. With the change, the same timeout delivers what set to Api.STUDENT_EXERCISE_INFO_FAILURE and obj null, exactly what it already handles for a rejected reply apart from the snackbar.

For collectExerciseBank with a reply where isSuccess() is true, both today and afterwards the view gets what 2 and obj set to the ExerciseCollectResultEntity. A rejected reply gives what 0, the server message in a snackbar and obj set to whatever getData() returned. Only a network error changes: what becomes 0 explicitly and obj becomes null.

I want the fix in one place, not three. The recipe is identical, so the natural shape is a private generic helper. It takes the Message, the Observable of BaseResponse<T> that the model returns, and the success and failure codes. It builds the chain exactly as the methods do now, with the same subscribeOn(io), doOnSubscribe adding the disposable and showing loading, the second subscribeOn(mainThread), observeOn(mainThread), and the doFinally that hides loading and delivers. Its subscriber's onNext writes successWhat or failureWhat and the data, and shows the snackbar on failure. It also overrides onError to write failureWhat and null, then calls super.onError so the global RxErrorHandler still sees and handles the throwable as it does today.

The ordering matters. In RxJava 2, doFinally runs its action after the downstream onError or onComplete has returned. When the Message is delivered, the onError override has therefore already set the code. The same reasoning already makes the onNext values visible to the view today, so nothing about timing changes.

I also thought about keeping three subscribers and adding an onError to each. That triples the exact kind of copy that let the gap appear, and the next call added here would need a fourth. Another option is a single shared ErrorHandleSubscriber class, but the entity type differs per call, and a generic method lets Java infer T from the model's return type with no casts. The model methods probably return io.reactivex.Observable, given that an ErrorHandleSubscriber, which is an Observer, is passed straight to subscribe. That needs importing Observable, which comes from RxJava, a library the file already uses through its schedulers.

Argument handling stays in the public methods, before the helper is called. The (int) cast on bankId, the (String) cast on actionType and the toString() calls on the ids still throw synchronously before any request is built. That matches today, where they also run before the chain is assembled. The comments describing those casts stay as they are. Reading the IView moves into the helper, and since getTarget() has no effect beyond returning the target, moving it after the argument reads changes nothing observable.

The code comments need care. The file header says network errors leave what and obj as they were, which becomes false and has to say that they now get the call's failure code and a null obj. The comments next to each call should keep saying which codes it uses, and that the Api constants must be compared by name. Those comments currently sit inside the onNext bodies, so they move to the call sites. The mErrorHandler field comment says each subscriber captures the handler at subscribe time, and that stays true because the helper still passes mErrorHandler to the ErrorHandleSubscriber constructor.

Some edge cases. If the presenter is destroyed mid-request, the disposable added in doOnSubscribe is disposed, and doFinally also runs on dispose, so delivery on disposal behaves as it does today. onError is not called in that case, so what and obj stay untouched, and no new path is introduced. If the reply is successful but getData() is null, obj is null with the success code, as today. If onNext itself threw, RxJava would route that to onError, which would now overwrite the code with failureWhat. That is the more honest outcome than a half-written Message.

Nothing callers rightly pass today stops working. The four screens that construct this presenter only use the constructor and these three methods, and the public signatures do not change. The codes written for successful and rejected replies are the same literals and constants as before. The only difference a view can notice is on a transport error, which is the point of the task.

The imports for the three entity classes fall out of use, since the types are no longer written anywhere and are only inferred at the call sites. They are no longer needed, because inferring a type does not require importing it. The helper itself refers only to BaseResponse, so I leave those imports alone.

A test should pin down three things per method, using a mocked repository returning Observable.just or Observable.error. A successful BaseResponse must give the success code and its data. An unsuccessful one must give the failure code, its data, and a snackbar. Observable.error with an IOException must give the failure code and obj null, with hideLoading and handleMessageToTarget each called exactly once and the error handler still receiving the throwable. For getStudentExamExerciseInfo the error case should assert Api.STUDENT_EXERCISE_INFO_FAILURE specifically, since that is where today's behaviour diverges most. Null or mistyped objs entries should still throw before subscribe.

@@ -3,9 +3,10 @@
  * a submitted practice or exam, and loading a workbook's explanation. Each reads its arguments
  * from msg.objs, shows a loading indicator and runs the call on io. Back on the main thread it
  * writes a status code and the reply data into the Message, then doFinally hides the indicator and
- * delivers it. Failed replies show the server message, and network errors leave what and obj as
- * they were. The collect call uses 2 and the workbook call uses 1, while the submitted-exercise
- * call uses Api constants.
+ * delivers it. Failed replies show the server message. Network errors set the call's failure code
+ * and a null obj before delivery, and still reach the RxErrorHandler. The collect call uses 2 and
+ * the workbook call uses 1 (both fail with 0), while the submitted-exercise call uses Api
+ * constants. All three share one request pipeline.
  */
 package com.jalrarex.aimath.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jalrarex.aimath.mvp.model.entity.ExerciseCollectResultEntity;
 import com.jalrarex.aimath.mvp.model.entity.ExerciseExplainEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,12 +50,51 @@
      * 收藏习题
      */
     public void collectExerciseBank(Message msg) {
-        IView iView = msg.getTarget();
         int bankId = (int) msg.objs[0];
         // bankId must be a boxed Integer. actionType is cast, not stringified, so a null
         // actionType passes on unchanged and another type throws ClassCastException.
         String actionType = (String) msg.objs[1];
-        mModel.collectExerciseBank(bankId, actionType).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
+        // 2 marks a successful collect, distinct from the workbook call's 1. A rejected reply or
+        // a network error gives 0; the server message appears only for a rejected reply.
+        request(msg, mModel.collectExerciseBank(bankId, actionType), 2, 0);
+    }
+
+    /**
+     * 获取 学生提交后的练习/考试 详情的解析
+     */
+    public void getStudentExamExerciseInfo(Message msg) {
+        // The id is stringified, so a numeric value works too, but null throws before the request.
+        String exerciseId = msg.objs[0].toString();
+
+        // Unlike the other two methods, the codes come from Api constants, so the view must
+        // compare against those names rather than literal numbers. Network errors also report
+        // Api.STUDENT_EXERCISE_INFO_FAILURE.
+        request(msg, mModel.studentExamExerciseInfo(exerciseId),
+                Api.STUDENT_EXERCISE_INFO_SUCCESS, Api.STUDENT_EXERCISE_INFO_FAILURE);
+    }
+
+
+    /**
+     * 获取习题册的解析
+     */
+    public void getExerciseBookExplain(Message msg) {
+        // Stringified like the exercise id, so null throws NullPointerException before any
+        // request.
+        String bookId = msg.objs[0].toString();
+
+        // 1 marks a loaded workbook explanation, with the entity in obj; failures give 0.
+        request(msg, mModel.getExerciseBookExplain(bookId), 1, 0);
+    }
+
+    /**
+     * Runs one request with the loading indicator shown and writes successWhat or failureWhat
+     * with the reply data into msg on the main thread. A network error writes failureWhat and a
+     * null obj before the error handler sees it, so the view never gets a stale code. msg is
+     * delivered once the call ends either way.
+     */
+    private <T> void request(Message msg, Observable<BaseResponse<T>> call, int successWhat, int failureWhat) {
+        IView iView = msg.getTarget();
+        call.subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             addDispose(disposable);
             iView.showLoading();
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -62,79 +103,21 @@
                     iView.hideLoading();
                     msg.handleMessageToTarget();
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ExerciseCollectResultEntity>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ExerciseCollectResultEntity> tBaseResponse) {
-                        // 2 marks a successful collect, distinct from the workbook call's 1. The
-                        // server message appears only on failure.
-                        msg.what = tBaseResponse.isSuccess() ? 2 : 0;
+                    public void onNext(BaseResponse<T> tBaseResponse) {
+                        msg.what = tBaseResponse.isSuccess() ? successWhat : failureWhat;
                         msg.obj = tBaseResponse.getData();
                         if (!tBaseResponse.isSuccess()) {
                             ArtUtils.snackbarText(tBaseResponse.getMsg());
                         }
                     }
-                });
-    }
 
-    /**
-     * 获取 学生提交后的练习/考试 详情的解析
-     */
-    public void getStudentExamExerciseInfo(Message msg) {
-        IView iView = msg.getTarget();
-        // The id is stringified, so a numeric value works too, but null throws before the request.
-        String exerciseId = msg.objs[0].toString();
-
-        mModel.studentExamExerciseInfo(exerciseId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            addDispose(disposable);
-            iView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    iView.hideLoading();
-                    msg.handleMessageToTarget();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ExerciseExplainEntity>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<ExerciseExplainEntity> tBaseResponse) {
-                        // Unlike the other two methods, the codes come from Api constants, so the
-                        // view must compare against those names rather than literal numbers.
-                        msg.what = tBaseResponse.isSuccess() ? Api.STUDENT_EXERCISE_INFO_SUCCESS : Api.STUDENT_EXERCISE_INFO_FAILURE;
-                        msg.obj = tBaseResponse.getData();
-                        if (!tBaseResponse.isSuccess()) {
-                            ArtUtils.snackbarText(tBaseResponse.getMsg());
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 获取习题册的解析
-     */
-    public void getExerciseBookExplain(Message msg) {
-        IView iView = msg.getTarget();
-        // Stringified like the exercise id, so null throws NullPointerException before any
-        // request.
-        String bookId = msg.objs[0].toString();
-
-        mModel.getExerciseBookExplain(bookId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            addDispose(disposable);
-            iView.showLoading();
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    iView.hideLoading();
-                    msg.handleMessageToTarget();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<AssignmentExamExerciseExplainEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<AssignmentExamExerciseExplainEntity> tBaseResponse) {
-                        // 1 marks a loaded workbook explanation, with the entity in obj.
-                        msg.what = tBaseResponse.isSuccess() ? 1 : 0;
-                        msg.obj = tBaseResponse.getData();
-                        if (!tBaseResponse.isSuccess()) {
-                            ArtUtils.snackbarText(tBaseResponse.getMsg());
-                        }
+                    public void onError(Throwable t) {
+                        msg.what = failureWhat;
+                        msg.obj = null;
+                        super.onError(t);
                     }
                 });
     }
